Profile search parsing always turns every user object in the response into a user, even when only the first few are wanted. Allow an optional maximum, fixed at construction, that counts only real users and rejects negative values. Without one, results stay as they are.

The only constructor takes the parser, and invoke walks the whole index range from 0 to results.length(). Its loop condition is just it.hasNext(), so the number of users returned is decided entirely by the array. A screen that needs a short preview of matching profiles has to let every entry be collected and then trim the list itself. This class already does the parsing, so it is the natural place to stop early.

I want the limit to be a construction-time option, because invoke takes a single argument as a Function1 and cannot gain a second one. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, a size the collected list cannot reasonably reach, so current construction keeps its behaviour. Bounding the range with the smaller of the limit and results.length() looks simpler, but it would count array positions. Entries that are not JSON objects are dropped, so a stray number near the front would use up a slot and leave the caller short. Checking arrayList.size() in the loop condition counts only what is kept, and it also stops reading the array once the limit is met.

Take an array holding an object, a number and an object. Today it yields two users, and it still does with no limit. With a limit of 2 it also yields both, whereas bounding the positions would give only one. With a limit of 1 it yields just the first user, and the number and the second object are never read.

A limit of 0 gives an empty list, which is a sensible reading of the request. A negative limit would quietly behave like 0, so I prefer to reject it at construction with an IllegalArgumentException, where the mistake is made. Tests should pin the mixed array with no limit and with limits of 0, 1 and 2, a limit larger than the array, and the negative case. The comments that describe the collecting pass need to mention the limit too.

@@ -3,7 +3,8 @@
  * serving as the parsing stage of the profile search converter. It reports itself as
  * SearchResultsParser.parseProfileSearchResults but does its work inline without touching the
  * bound parser. Parsing runs in two passes: the first collects the entries that are JSON objects,
- * and the second maps each one to a user.
+ * and the second maps each one to a user. The first pass stops early once an optional cap on the
+ * number of users is reached.
  */
 package wp.wattpad.discover.search;
 
@@ -26,8 +27,20 @@
 import wp.wattpad.util.JsonUtils;
 
 final class ParseProfileSearchResultsFunction extends FunctionReference implements Function1 {
+    // Largest number of users a single call returns; Integer.MAX_VALUE means no cap.
+    private final int maxUsers;
+
     ParseProfileSearchResultsFunction(SearchResultsParser parser) {
+        this(parser, Integer.MAX_VALUE);
+    }
+
+    // Keeps only the first maxUsers users of each array; zero always gives an empty list.
+    ParseProfileSearchResultsFunction(SearchResultsParser parser, int maxUsers) {
         super(1, parser);
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
     }
 
     @Override
@@ -51,10 +64,11 @@
         // Calls length() on the array directly, so results must not be null.
         Iterable<Integer> indices = (Iterable) RangesKt.until(0, results.length());
         // Entries that are not JSON objects are dropped, so an array of an object, a number and an
-        // object yields two users.
+        // object yields two users when no cap is set.
         ArrayList<JSONObject> arrayList = new ArrayList<>();
         Iterator<Integer> it = indices.iterator();
-        while (it.hasNext()) {
+        // The cap counts kept objects rather than array positions, so dropped entries do not use it up.
+        while (arrayList.size() < maxUsers && it.hasNext()) {
             // The cast holds because the iterator of a Kotlin int range is an IntIterator, which
             // lets nextInt read indices without boxing.
             JSONObject userJson = JsonUtils.getJsonObjectOrDefault(results, ((IntIterator) it).nextInt(), null);
